The Alexa row on the accounts page does not behave like the other account rows. Its logout confirmation stays on screen when the row stops or its view leaves the window, while the platform rows close theirs. It also hides itself as soon as logout is requested, even if the login state still reports Alexa as signed in, and it shows no failure message. The Alexa row should use the same confirmation and outcome handling as the platform rows: close its dialog the same way, stay visible with the usual failure toast when logout does not take, and update the existing-accounts title as before.

The base Account row owns one CustomDialog, mRemoveDialog. It opens it in onAction and, apart from the dismiss in its OK handler, closes it in two places: onItemStopped and onViewDetachedFromWindow. The Alexa row is an anonymous subclass that overrides onAction completely and keeps its own field, mDialog. The comment on that field says so: the subclass never touches the base mRemoveDialog. Because of this, neither close hook ever sees the Alexa dialog. If the Alexa confirmation is open when the item stops or its view detaches, it stays on screen, even though the same situation closes a platform row's dialog.

The second gap is in the Alexa OK handler. It calls AlexaAccountManager.logout, sets mEnumStatus to HIDE without checking anything, recomputes the title status, invalidates and dismisses. The comment there admits that it sets HIDE "without a result check". The platform rows behave differently. handleBundleResult and handleBooleanResult set HIDE only when the removal reports true, and otherwise show the remove_failed toast and keep the row. So a logout that leaves the login state signed in makes the Alexa row disappear while Alexa is still signed in, and the user gets no message.

The third problem keeps these two paths apart: the existing-accounts title rule appears three times in identical form. The rule is "no platform accounts and no Alexa login gives HIDE, otherwise DISABLE". It appears in reloadMenuInfo, in the Alexa onClick and in refreshLayout. The Alexa row carries its own copy instead of calling refreshLayout, which is private to Account. Private methods are not inherited, so an unqualified call from the anonymous subclass would not even resolve.

I could fix the symptoms one at a time. One option is to give the Alexa row its own onItemStopped and onViewDetachedFromWindow overrides that dismiss mDialog, plus an extra check after logout. That would be a second copy of the dialog lifecycle, and a third copy of the title rule would stay. The code points to a better shape. The only real differences between the two onAction methods are the dialog message and the action taken on OK. So I keep a single dialog in the base class and turn those two differences into overridable hooks. The Alexa subclass then drops its onAction override and its mDialog field. Since it uses mRemoveDialog like every other row, the existing close hooks cover it with no further change.

In the base class, onAction keeps its structure: create on first press, skip if already showing, then the title, cancel and OK buttons. Two things change. The message now comes from getRemoveMessage(). The OK handler calls doRemoveAccount() and then dismisses, which keeps the old order of acting first and dismissing second. getRemoveMessage returns the account_dialog_content resource resolved through getContext().getResources().getString, the same lookup the toasts use. The Alexa row already passes a plain String to withMessage, so that overload exists, and the text shown for platform rows should probably be the same as when the resource id was passed. doRemoveAccount holds the platform removal exactly as before: the API-level split, the Activity cast on the Bundle form, the two result handlers, and refreshLayout in each callback. It is only indented less because it now sits in its own method. The comment about the Activity cast and the main-thread callback moves with it.

The Alexa row overrides getRemoveMessage to return its existing question, "Are you sure to logout Alexa?". It also overrides doRemoveAccount. That override calls AlexaAccountManager.logout and then checks AlexaAccountManager.getAlexaLoginState. If the state still reports a login, it shows the same remove_failed toast the platform rows use and leaves mEnumStatus alone. Otherwise it sets HIDE. In both cases it ends with refreshLayout(AccountManager.get(getContext())), which recomputes the title and invalidates. For that call to work, refreshLayout becomes protected instead of private. The two result handlers stay private because only the base removal path uses them.

Reading the login state right after logout assumes that logout updates the state synchronously. The current code already assumes this: it checks getAlexaLoginState right after logout to decide between HIDE and DISABLE for the title. So the new check relies on nothing the old code did not. If logout turned out to be asynchronous, the old code would already show a wrong title. With the new check, the row would stay visible with a toast until the next rebuild, which is the safer failure. This is worth confirming in AlexaAccountManager.

The title rule moves into one private static method on the outer class, taking the platform accounts array. reloadMenuInfo calls it with the array it has just read. refreshLayout calls it with a fresh getAccounts result, and the Alexa path reaches it through refreshLayout. Since the outer class encloses both nested classes, an unqualified call resolves from each of them. The comparison and the two outcomes stay exactly as they were.

Some comments need updating because the change makes them false. The class header says the dialog "then sets the row to HIDE". It should now say that this happens only if the removal or logout took effect, and that a failure is reported with a toast. The mEnumStatus comment says HIDE is set for the Alexa row "once logout is asked", which is no longer true. The refreshLayout comment mentions only removals and now covers the logout too. The comment about the Alexa row's separate dialog field goes away along with the field.

Example one: Alexa is signed in, there are no platform accounts, the user confirms, and the login state still reads true afterwards. Today the row becomes HIDE and the title becomes DISABLE, because the login check is still true. The page therefore shows an "existing accounts" title with no visible row under it. After the change, the user sees the remove_failed toast, the row stays ENABLE, and the title is DISABLE. The row is still there, so the user can try again. When the logout does take effect in the same setup, both versions set HIDE on the row and HIDE on the title.

Example two: the Alexa confirmation is open and the row's view detaches. Today onViewDetachedFromWindow checks only mRemoveDialog, which is null for this row, and the dialog stays up. After the change, the Alexa dialog is mRemoveDialog, so it is dismissed just like a platform row's dialog.

Nothing visible to callers changes. AccountSubFragment, reloadMenuInfo, refreshAccount, the Account class, setAccount and getAccount keep their names and signatures, so the fragment type check done by the Alexa state service and the cast done by the add-account row still compile and behave as before. The order of rows and the index-1 insertion in reloadMenuInfo are untouched.

A test should cover three things. First, the Alexa row goes to HIDE only when getAlexaLoginState is false after logout, and otherwise stays ENABLE with the failure toast. Second, onItemStopped and onViewDetachedFromWindow dismiss an open Alexa dialog. Third, the title status follows the shared rule after a rebuild, a platform removal and a logout, including the case of no platform accounts and a failed logout, which must give DISABLE.

@@ -2,7 +2,8 @@
  * Builds the accounts page of the settings grid. Opening it creates an AccountSubFragment whose
  * menu children are rebuilt from the platform AccountManager list, plus one extra row when
  * AlexaAccountManager reports a login. Each row is an Account item whose confirm dialog removes
- * that account, or logs out for the Alexa row, then sets the row to HIDE and invalidates the menu.
+ * that account, or logs out for the Alexa row, then sets the row to HIDE if that took effect (a
+ * failure is reported with a toast and keeps the row) and invalidates the menu.
  * The page and the rows share the static TitleExistingAccount.sExistingStatus. It is recomputed
  * after every rebuild, removal or logout: HIDE when no account of either kind remains, DISABLE
  * otherwise.
@@ -83,13 +84,7 @@
             final AccountManager accountManager = AccountManager.get(context);
             final android.accounts.Account[] accounts = accountManager.getAccounts();
 
-            // With no platform account and no Alexa login the existing-accounts title is set to
-            // HIDE; any account of either kind sets it to DISABLE.
-            if (accounts.length == 0 && !AlexaAccountManager.getAlexaLoginState()) {
-                TitleExistingAccount.sExistingStatus = EnumStatus.HIDE;
-            } else {
-                TitleExistingAccount.sExistingStatus = EnumStatus.DISABLE;
-            }
+            updateExistingAccountStatus(accounts);
 
             // add common accounts
             for (int i = accounts.length - 1; i >= 0; i--) {
@@ -134,10 +129,6 @@
                 accountMenuInfo.setMenuId("Account");
 
                 final Account alexaAccount = new Account() {
-                    // Its own dialog field, because this subclass overrides onAction and never
-                    // touches the base mRemoveDialog.
-                    CustomDialog mDialog;
-
                     public String getAccount() {
                         return "Alexa";
                     }
@@ -148,44 +139,23 @@
                     }
 
                     @Override
-                    protected boolean onAction() {
-                        // Created on the first press and reused; the isShowing check keeps a
-                        // repeated press from showing it twice.
-                        if (mDialog == null) {
-                            mDialog = CustomDialog.getInstance(getContext());
+                    protected String getRemoveMessage() {
+                        return "Are you sure to logout Alexa?";
+                    }
+
+                    @Override
+                    protected void doRemoveAccount() {
+                        AlexaAccountManager.logout(getContext());
+                        // Hidden only when the login state confirms the logout; otherwise the
+                        // same failure toast as the platform rows is shown and the row stays.
+                        if (AlexaAccountManager.getAlexaLoginState()) {
+                            ToastUtil.showShort(getContext(), getContext().getResources().getString(R.string.remove_failed));
+                        } else {
+                            mEnumStatus = EnumStatus.HIDE;
                         }
-                        if (!mDialog.isShowing()) {
-                            mDialog.withTitle(getAccount())
-                                    .withMessage("Are you sure to logout Alexa?")
-                                    .setButton1(R.string.cancel, null)
-                                    .requestButton1()
-                                    .setButton2(R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AlexaAccountManager.logout(getContext());
-                                            // Set to HIDE right after logout is called, without a
-                                            // result check, whereas platform rows wait for the
-                                            // removal result.
-                                            mEnumStatus = EnumStatus.HIDE;
-                                            final AccountManager accountManager = AccountManager.get(getContext());
-                                            final android.accounts.Account[] accounts = accountManager.getAccounts();
-                                            // Same rule as in reloadMenuInfo, checked after logout
-                                            // so the title status reflects whether any account is
-                                            // left.
-                                            if (accounts.length == 0 && !AlexaAccountManager.getAlexaLoginState()) {
-                                                TitleExistingAccount.sExistingStatus = EnumStatus.HIDE;
-                                            } else {
-                                                TitleExistingAccount.sExistingStatus = EnumStatus.DISABLE;
-                                            }
-                                            // Redraws the rows so this one picks up HIDE and the
-                                            // title its new status.
-                                            invalidateMenuItems();
-                                            mDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                        return true;
+                        // Recomputes the title status and redraws the rows, as after a platform
+                        // removal.
+                        refreshLayout(AccountManager.get(getContext()));
                     }
 
                     // Left empty because this row has no platform Account, so mAccount stays null.
@@ -227,6 +197,19 @@
     @Override
     protected int getSubPageTitleRes() {
         return getTitleRes();
+    }
+
+    /**
+     * The one place of the existing-accounts title rule, shared by the page rebuild, the removal
+     * callbacks and the Alexa logout: with no platform account and no Alexa login the title is set
+     * to HIDE; any account of either kind sets it to DISABLE.
+     */
+    private static void updateExistingAccountStatus(final android.accounts.Account[] accounts) {
+        if (accounts.length == 0 && !AlexaAccountManager.getAlexaLoginState()) {
+            TitleExistingAccount.sExistingStatus = EnumStatus.HIDE;
+        } else {
+            TitleExistingAccount.sExistingStatus = EnumStatus.DISABLE;
+        }
     }
 
     /**
@@ -236,7 +219,8 @@
     public abstract static class Account extends TitleSummaryMenuItem {
         android.accounts.Account mAccount;
         /**
-         * Switched to HIDE only after a removal succeeds, or for the Alexa row once logout is asked.
+         * Switched to HIDE only after a removal succeeds, or for the Alexa row once the login state
+         * no longer reports a login after logout.
          */
         EnumStatus mEnumStatus = EnumStatus.ENABLE;
         private CustomDialog mRemoveDialog;
@@ -268,54 +252,71 @@
 
         @Override
         protected boolean onAction() {
+            // Every row, the Alexa one included, opens this one dialog, so onItemStopped and
+            // onViewDetachedFromWindow close it whichever row opened it.
             if (mRemoveDialog == null) {
                 mRemoveDialog = CustomDialog.getInstance(getContext());
             }
             if (!mRemoveDialog.isShowing()) {
                 mRemoveDialog.withTitle(getAccount())
-                        .withMessage(R.string.account_dialog_content)
+                        .withMessage(getRemoveMessage())
                         .setButton1(R.string.cancel, null)
                         .requestButton1()
                         .setButton2(R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final AccountManager accountManager = AccountManager.get(getContext());
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    // getContext() is cast to Activity, so the row must live in an
-                                    // Activity context or this throws ClassCastException. With a
-                                    // null handler AccountManager runs the callback on the main
-                                    // thread, where refreshLayout redraws the menu. From API 22
-                                    // this form yields a Bundle; older releases use the form that
-                                    // yields a Boolean, and each form has its own result handler.
-                                    accountManager.removeAccount(mAccount,
-                                            (Activity) getContext(),
-                                            new AccountManagerCallback<Bundle>() {
-                                                @Override
-                                                public void run(AccountManagerFuture<Bundle> future) {
-                                                    handleBundleResult(future);
-                                                    refreshLayout(accountManager);
-                                                }
-                                            }, null
-                                    );
-                                } else {
-                                    accountManager.removeAccount(mAccount,
-                                            new AccountManagerCallback<Boolean>() {
-                                                @Override
-                                                public void run(AccountManagerFuture<Boolean> future) {
-                                                    handleBooleanResult(future);
-                                                    refreshLayout(accountManager);
-                                                }
-                                            }, null
-                                    );
-                                }
-                                // Dismissed at once; the removal runs asynchronously and its
-                                // result arrives later in the callback.
+                                doRemoveAccount();
+                                // Dismissed at once; a platform removal runs asynchronously and
+                                // its result arrives later in the callback.
                                 mRemoveDialog.dismiss();
                             }
                         })
                         .show();
             }
             return true;
+        }
+
+        /**
+         * Message of the confirmation dialog; the Alexa row replaces it with its logout question.
+         */
+        protected String getRemoveMessage() {
+            return getContext().getResources().getString(R.string.account_dialog_content);
+        }
+
+        /**
+         * Runs when the user confirms in the dialog. For a platform row it asks AccountManager to
+         * remove mAccount and leaves the outcome to the result handlers; the Alexa row overrides it
+         * with its logout.
+         */
+        protected void doRemoveAccount() {
+            final AccountManager accountManager = AccountManager.get(getContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // getContext() is cast to Activity, so the row must live in an Activity context or
+                // this throws ClassCastException. With a null handler AccountManager runs the
+                // callback on the main thread, where refreshLayout redraws the menu. From API 22
+                // this form yields a Bundle; older releases use the form that yields a Boolean, and
+                // each form has its own result handler.
+                accountManager.removeAccount(mAccount,
+                        (Activity) getContext(),
+                        new AccountManagerCallback<Bundle>() {
+                            @Override
+                            public void run(AccountManagerFuture<Bundle> future) {
+                                handleBundleResult(future);
+                                refreshLayout(accountManager);
+                            }
+                        }, null
+                );
+            } else {
+                accountManager.removeAccount(mAccount,
+                        new AccountManagerCallback<Boolean>() {
+                            @Override
+                            public void run(AccountManagerFuture<Boolean> future) {
+                                handleBooleanResult(future);
+                                refreshLayout(accountManager);
+                            }
+                        }, null
+                );
+            }
         }
 
         @Override
@@ -390,17 +391,12 @@
         }
 
         /**
-         * Re-reads the platform accounts after a removal and applies the same title-status rule as
-         * reloadMenuInfo. It then invalidates so that the row, now HIDE on success, and the title
-         * are redrawn.
-         */
-        private void refreshLayout(AccountManager accountManager) {
-            final android.accounts.Account[] accounts = accountManager.getAccounts();
-            if (accounts.length == 0 && !AlexaAccountManager.getAlexaLoginState()) {
-                TitleExistingAccount.sExistingStatus = EnumStatus.HIDE;
-            } else {
-                TitleExistingAccount.sExistingStatus = EnumStatus.DISABLE;
-            }
+         * Re-reads the platform accounts after a removal or the Alexa logout and applies the same
+         * title-status rule as reloadMenuInfo. It then invalidates so that the row, now HIDE on
+         * success, and the title are redrawn.
+         */
+        protected void refreshLayout(AccountManager accountManager) {
+            updateExistingAccountStatus(accountManager.getAccounts());
             invalidateMenuItems();
         }
     }
